The WeChat pay callback screen closes only when a payment result reports success, user cancel or a general error. Any other outcome leaves an empty screen on top of the app: other error codes (for example a failed send or an unsupported request), callbacks of a non-payment type, incoming requests, or intents the WeChat API does not recognise at all. The user then has to back out of a blank page. This screen should always close once it has nothing more to do, while every payment result still reaches the existing result dispatcher exactly as today.

This activity has no layout of its own. It exists only to receive the WeChat SDK callback, pass the payment result on and get out of the way. Today `onCreate` and `onNewIntent` call `wxApi.handleIntent(...)` and ignore its boolean result. `onReq` only reports the request to the crash reporter. `onResp` only closes the activity inside the switch for the three codes the comments name: `ERR_OK` (0), `ERR_USER_CANCEL` (-2) and `ERR_COMM` (-1).

So the screen stays open in four cases. The first is an intent that `handleIntent` does not accept, where no callback ever fires. The second is any `onReq` call. The third is a pay response whose `errCode` falls outside those three cases, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`. The fourth is a response whose `getType()` is not `COMMAND_PAY_BY_WX`. In each case the user sees an empty activity and has to press back.

Take a pay response with `ERR_SENT_FAILED` as an example. Under the present lines, `WeChatResultDispatcher.getInstance().onPayResult(resp.errCode)` runs, no case matches, and the activity remains. Under the new lines the dispatcher call is unchanged and still comes first, and then a `default` branch calls `finish()`. For a pay response with `ERR_OK`, both versions behave the same: the dispatcher is called, the existing case runs its decode call and `finish()`. The three existing cases keep their bodies exactly as they are.

For intents, I route both entry points through one small private helper that returns what `handleIntent` returns. When the result is false, the caller finishes. The SDK returns false for intents that are not its callbacks, and no `onResp` or `onReq` will follow, so closing at once is the only way the screen goes away. When the result is true, nothing changes: the callback arrives and decides for itself. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent()` stays accurate whatever happens next.

I considered moving one `finish()` to the end of `onResp` and dropping the per-case calls. That would rewrite the success, cancel and error branches, which carry the existing decode calls and comments and are the payment-result path. I want to leave that path untouched. An added `default` branch and an `else` on the type check cover exactly the missing outcomes and nothing more. I also considered sending non-pay responses to the dispatcher, but the dispatcher's method takes a pay result code, and feeding it other command types would change what its listeners receive. Non-pay responses just close the screen.

`onReq` gets a `finish()` after the existing crash report. This entry point starts nothing in reply to a request, so there is no reason to keep it open. The crash report still goes out first and unchanged, with the same `openId` suffix.

On edge cases: `finish()` can be called while the activity is already finishing, because the platform ignores a second call. If `onNewIntent` delivers an unrecognised intent while a callback is still pending, the activity closes. That matches the goal, since nothing in this class would render anything meanwhile. No public name changes. `wxApi` stays a public field, and `payLogTag` and the handler methods keep their signatures, so anything that refers to them keeps compiling.

A test should pin down each outcome. A pay response with `ERR_OK`, `ERR_USER_CANCEL` or `ERR_COMM` still calls the dispatcher with that code and finishes. A pay response with `ERR_SENT_FAILED` also calls the dispatcher and now finishes. A response of another type finishes without touching the dispatcher. `onReq` finishes after posting its report. An activity started with an intent that `handleIntent` rejects is finishing right after `onCreate`, and one whose intent is accepted is not.

@@ -24,19 +24,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WeChatApiHolder.getInstance().getApi();
-        wxApi.handleIntent(getIntent(), this);
+        if (!handleWeChatIntent(getIntent())) {
+            // 不是微信回调的 Intent，不会再有回调，直接关闭
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!handleWeChatIntent(intent)) {
+            // 不是微信回调的 Intent，不会再有回调，直接关闭
+            finish();
+        }
+    }
+
+    /**
+     * 交给微信 SDK 处理，返回 SDK 是否识别了该 Intent
+     */
+    private boolean handleWeChatIntent(Intent intent) {
+        return wxApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
         CrashReport.postCatchedException(new Throwable(StringDecryptor.decode("", "") + req.openId));
+        // 本页面不处理微信发来的请求，直接关闭
+        finish();
     }
 
     @Override
@@ -66,7 +81,13 @@
                     StringDecryptor.decode("", "");
                     finish();
                     break;
+                default:                                     // 其他错误码，如发送失败、授权拒绝、不支持
+                    finish();
+                    break;
             }
+        } else {
+            // 非支付类型的回调，本页面不处理，直接关闭
+            finish();
         }
     }
 }
